The weather-details binding accepts whatever views it is handed and never checks them. Its constructor takes fourteen views, many of the same type. If a caller passes the same view for two slots, or a view from some other layout, the binding is still built. One screen element then silently carries two roles, or updates land on a view that is never shown, and the failure only appears later as wrong text or icons on screen. Construction should fail at once, with a message naming the offending slot, whenever a view is reused or does not belong under the root.

Right now the binding's constructor only copies its fourteen arguments into final fields, and getRoot hands back the root it received. Nothing ties the arguments to each other or to rootView. The Javadoc on the constructor already admits the weakness: three AppCompatImageView, four AppCompatTextView and four WeatherAttributeView parameters share types, so a positional mistake compiles. The comment on the value fields adds to the risk, since they are declared third, second, first while the constructor takes them first, second, third.

The binding is built positionally inside a lazy block in WeatherInfoView. The rest of that class drives each field separately. It sets click listeners on valueThird and iconWind, image resources on iconTemperature and iconHumidity, and colours on titleLabel and valueFirst. It also configures each of the four attribute rows in its own let block and toggles group. All of this assumes every field is a distinct view inside the inflated layout. When that assumption breaks, the code does not crash. It just shows the wrong thing. For example, passing attributeSecond for both the second and third attribute parameters makes attributeThird and attributeSecond the same object. The third let block then overwrites whatever the second one wrote, and the real third row is never touched. The same happens with a copy-pasted findViewById for one of the value texts. The click listener meant for valueThird would land on another value text, and unit toggling would appear to do nothing.

Two of these mistakes can be detected mechanically. The first is reuse: the same view passed for two parameters. The second is a foreign view: a view that is not a descendant of rootView, for instance one taken from a different inflated layout or left over from an earlier inflation. A swap between two distinct, correctly parented views of the same type cannot be caught here without knowing layout ids, and this class has no ids to compare against. So I leave that case to the existing warning and make sure the warning says so.

For reuse, the check has to be identity equality on the references. WeatherAttributeView might override equals, and I don't want that to matter. I compare every pair across all thirteen child parameters, not only within each type group. An AppCompatTextView is a TextView, so titleLabel and labelText could legally be the same instance as far as the compiler cares, and that is just as wrong. Thirteen views means 78 pairwise comparisons, once per binding, which costs nothing compared with the inflation that precedes it. A HashSet keyed on identity would not give me the two names for the error message as directly as the nested loop does.

For the foreign-view case I walk getParent from each child until the chain ends or reaches rootView. This works whether or not the hierarchy is attached to a window, because inflation wires parents immediately. If the root itself is passed as a child, the walk starts above it and never meets it, so that case is rejected too. The Group is a View and sits as a child of the ConstraintLayout like any other, so it gets the same check. WeatherInfoView probably inflates the layout and looks the children up under that root, which would satisfy the check. I still need to confirm this for the lazy block, for instance that it does not hand over a root that differs from the inflated parent.

To report which slot is wrong, I keep a static array of parameter names in constructor order and build a View array from the arguments in the same order. The loops can then name the offending parameters instead of printing an index. The names are the field names. Since those are public API that WeatherInfoView uses, they are stable and make the messages useful. The failure is an IllegalArgumentException, because the caller supplied bad arguments. It is thrown before any field is assigned, and since every field is final, nothing is left half-built.

I considered checking each group separately with explicit overloads, one for the three icons, one for the text views, and so on. That would miss the titleLabel and labelText overlap and need more code for less coverage. I also considered adding a factory method that looks views up by id, which would remove the positional risk altogether. It would need layout ids this class does not reference today, and it would change how WeatherInfoView constructs the binding. That is a larger redesign than fixing the silent misbinding.

Two comments become false and must change. The header says the constructor only assigns, and that is no longer the case. The constructor Javadoc says swapping two arguments still compiles but binds the wrong view. That stays true for distinct views, but it should now say that reused or foreign views are rejected at construction.

Only one new import is needed, ViewParent, for the parent walk. The helpers are private static methods at the bottom of the class, so the public surface stays the same: the same fields, the same constructor signature, the same getRoot.

Here are concrete cases. With correct, distinct children under the root, the present code assigns the fields, and so does the new code after both checks pass. Every WeatherInfoView call then behaves exactly as before. Suppose instead attributeSecond is passed for the second and third attribute slots. Today construction succeeds and attributeThird == attributeSecond. With the change, the pairwise loop finds the match at positions 10 and 11 and throws "attributeSecond and attributeThird are the same view". Now suppose iconWind comes from a separately inflated layout. Today it binds silently. After the change, its parent chain ends without meeting rootView and construction fails with "iconWind is not inside rootView".

The edge cases are these. Root passed as a child is rejected as not inside. A view whose parent chain reaches the root through nested layouts is accepted. Two views with equal content but different identity are accepted, because only references are compared. And the lazy block means any failure surfaces the first time binding is read in WeatherInfoView rather than at inflation, which is still far earlier and louder than a wrong label.

Tests should build a small ConstraintLayout holding one instance of each view type and check that the constructor accepts it. They should then check that the constructor throws, with both names in the message, when any two slots share an instance, including the cross-type titleLabel and labelText pair. Finally they should check that a child not added to the root, and the root passed as a child, are both rejected with that slot's name.

@@ -1,11 +1,13 @@
 /*
  * Keeps an already-inflated weather-details layout in final fields: a ConstraintLayout root, a
  * Group, three icons, two labels, three value texts and four WeatherAttributeView rows. The
- * constructor only assigns, and getRoot returns the root it was given.
+ * constructor rejects a child view that is passed for more than one slot or that does not sit
+ * under the root, then assigns, and getRoot returns the root it was given.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,10 +68,21 @@
     @NonNull
     public final AppCompatImageView iconTemperature;
 
+    /** Names of the child parameters, in constructor order, used in error messages. */
+    private static final String[] CHILD_NAMES = {
+            "group",
+            "iconTemperature", "iconWind", "iconHumidity",
+            "titleLabel", "labelText",
+            "valueFirst", "valueSecond", "valueThird",
+            "attributeFirst", "attributeSecond", "attributeThird", "attributeFourth"
+    };
+
     /**
      * Parameters run in a different order from the field declarations, and several share a type:
      * three AppCompatImageView, four AppCompatTextView and four WeatherAttributeView. Swapping two
-     * arguments of the same type still compiles but binds the wrong view.
+     * distinct arguments of the same type still compiles and binds the wrong view, but passing
+     * the same view for two parameters, or a view that is not a descendant of rootView, throws
+     * IllegalArgumentException naming the offending parameters.
      */
     public WeatherDetailsBinding(
             @NonNull ConstraintLayout rootView,
@@ -86,6 +99,18 @@
             @NonNull WeatherAttributeView attributeSecond,
             @NonNull WeatherAttributeView attributeThird,
             @NonNull WeatherAttributeView attributeFourth) {
+
+        View[] children = {
+                group,
+                iconTemperature, iconWind, iconHumidity,
+                titleLabel, labelText,
+                valueFirst, valueSecond, valueThird,
+                attributeFirst, attributeSecond, attributeThird, attributeFourth
+        };
+        for (int i = 0; i < children.length; i++) {
+            requireInside(rootView, children[i], CHILD_NAMES[i]);
+        }
+        requireDistinct(children);
 
         this.rootView = rootView;
         this.group = group;
@@ -112,4 +137,26 @@
     View getRoot() {
         return rootView;
     }
+
+    private static void requireInside(@NonNull View root, @NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+
+    private static void requireDistinct(@NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            CHILD_NAMES[i] + " and " + CHILD_NAMES[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
